Stylesheets run through transformXML_XSL cannot receive values from the caller, so any top-level xsl:param always falls back to its default. Let callers pass named parameter values for a transform that returns text, so one stylesheet can serve several cases. Existing two-argument calls must behave as today.

transformXML_XSL takes only the input document and the stylesheet document. It creates a Transformer from the compiled template and goes on to prepare the output without giving that Transformer any parameter. A stylesheet can declare a top-level xsl:param, but the caller has no way to set it. The only ways round that are to alter the stylesheet DOM or to plant the value in the input document, and both mix call settings with data.

I keep the two-argument method and have it delegate to a three-argument form that also takes a Map of names to values. The Transformer is local to the method, so the values have to go in there, after it is created and before the transform runs. A Map suits this better than a single name and value pair, because a stylesheet often declares several parameters. I use raw types for it. Values go through setParameter, so a String arrives as a string and is not evaluated as an XPath expression.

Take a text-output stylesheet that declares idioma with the default 'es' and prints $idioma. Today the result is "es", and no argument can change that. With the new form, a map holding idioma and "eu" gives "eu", while a null or empty map still gives "es". The two-argument call passes null, which skips the loop, so the test that expects "2" from a plain transform should keep its result.

Keys must be strings, and a namespaced parameter uses the {uri}name form that JAXP defines. A null value is not acceptable to setParameter; it raises an unchecked exception that the method does not wrap, so the Javadoc rules it out. A name the stylesheet does not declare should simply have no effect. A test should pin down the overridden value, the default under a null map, and two parameters set in one call.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -283,6 +285,15 @@
 	//Para hacer las transformaciones de xml a xml y xml a string con xsl
 	
 	public static String transformXML_XSL(final Document objEntrada,final Document objXSL) throws Q70UtilidadesExcepcion {
+		return transformXML_XSL(objEntrada, objXSL, null);
+	}
+	
+	/**
+	 * Transforms to text, giving the stylesheet's top-level xsl:param elements the values in
+	 * mapParametros. Keys are parameter names (String) and values must not be null. A null map
+	 * leaves every parameter at its default.
+	 */
+	public static String transformXML_XSL(final Document objEntrada,final Document objXSL,final Map mapParametros) throws Q70UtilidadesExcepcion {
         StringWriter strResultado=new StringWriter();
         TransformerFactory tFactory = null;
 		Source source = null;
@@ -304,6 +315,12 @@
 			template=tFactory.newTemplates(new DOMSource(objXSL));
 	        // Use the template to create a transformer
 	        transformer=template.newTransformer();
+			if (mapParametros!=null) {
+				for (Iterator it=mapParametros.entrySet().iterator(); it.hasNext();) {
+					Map.Entry parametro=(Map.Entry)it.next();
+					transformer.setParameter((String)parametro.getKey(), parametro.getValue());
+				}
+			}
 			// Output goes to a StringWriter, so the result is the transformer's serialized text,
 			// including any output settings from the stylesheet.
 			result=new StreamResult(strResultado);
